The color string helpers toARGB and toRGB don't understand hex colors with one digit per channel. A value such as "#F00" is treated as a parse error: toARGB gives fully transparent black and toRGB gives opaque white, so a perfectly readable color either vanishes or turns into the wrong one.

Both helpers should accept "#RGB" and "#ARGB", with alpha first as in "#AARRGGBB", and read each digit as if it were written twice. toRGB should still force full opacity. Colors that parse today must keep their results, and malformed values must still be logged and give the same fallbacks.

Both toARGB and toRGB hand the receiver string directly to Color.parseColor. That platform method takes color names and hex values of exactly six or eight digits, and it throws for any other length. The short notation, where one digit stands for a whole channel, therefore always ends in the catch block, although its meaning is well defined.

The effect is worse than a missing convenience, because the fallback looks like a valid color. Today "#000" through toRGB throws inside Color.parseColor, and the function returns -0x1, which is opaque white, so a request for black produces its opposite. The same string through toARGB returns 0, which is fully transparent, so whatever is painted with it disappears. Timber records an error, but nothing on the screen says that the string was the problem.

The simplest cure is to rewrite a short value into its long form before Color.parseColor sees it. Each digit is doubled, so "#F00" becomes "#FF0000" and "#8F00" becomes "#88FF0000". The alternative is to compute the channels by hand and build the Int with shifts, but that means a second hex parser with its own rules for bad input. Expanding the string keeps the platform method as the only judge of what a valid color is.

Both functions need the same treatment, so the rewriting belongs in one private helper that they share, called parseColor. If only toARGB learned the short forms, the same string would be a color in one helper and an error in the other. In toRGB the call to setAlphaComponent stays around the parsed value, so opacity is still forced after the expansion. Under the new lines "#8F00" gives 0x88FF0000 from toARGB and 0xFFFF0000 from toRGB, where today they return 0 and -0x1.

The four-digit form needs a decision about where alpha goes. CSS puts it last, but Color.parseColor reads eight digits as "#AARRGGBB", with alpha first. The short form has to follow that order, because otherwise "#8F00" and "#88FF0000" would mean different colors within the same function. I state this order in the comment above toARGB, since someone who comes from web styles could easily assume the other one.

Only strings that start with '#' and are four or five characters long are rewritten. The check on '#' matters because color names such as "blue" or "green" can also be that short, and they must reach Color.parseColor untouched. Six-digit and eight-digit values have lengths of seven and nine, so they also pass through as they are and keep their present results. An empty string does not start with '#', so it still fails in the platform method and ends in the same fallback.

I don't validate the digits in the helper. Doubling a character that is not a hex digit cannot make it one, so "#GG0" becomes "#GGGG00", and Color.parseColor throws for it just as it does for the original. A sign gives no loophole either: "#-12" turns into "#--1122", which is not a number. In these cases the existing catch blocks still run, the Timber message still contains the string that was passed in because it interpolates the receiver, and the return values are still 0 and -0x1. Only the logged exception may mention the expanded digits, which seems harmless to me.

What callers can notice is limited to well-formed short hex strings: they now get the real color, and no error is logged. The signatures of both functions stay the same, so nothing has to change where they are used. Code that deliberately relies on a short value producing the fallback would behave differently, but that is probably not something anyone does. The comment in toRGB gives an example of the forced alpha, and I extend it to cover the short form. The comment at the top of the file should also mention the extra notation.

Tests should pin "#F00" to 0xFFFF0000 in both functions, and "#8F00" to the two values given above, which fixes both the alpha position and the forced opacity. For toRGB, "#000" is a better case than "#FFF", because white is also the fallback and a test with it would pass even without the feature. One name, one six-digit value and one eight-digit value should guard the existing formats, and "#GG0" and "#12" should still return the fallbacks. Since Color is an Android class, these tests need Robolectric or a device rather than a plain JVM run.

@@ -1,7 +1,8 @@
 /*
  * Small helpers that check whether a context is alive and convert strings, JSON arrays, epoch
  * times and numbers. The color parsers log failures through Timber and return a fallback instead
- * of throwing.
+ * of throwing. Besides what Color.parseColor takes, they accept hex colors with one digit per
+ * channel.
  */
 package com.elrifen.util
 
@@ -18,6 +19,10 @@
 import timber.log.Timber
 
 object ExtensionUtil {
+    // Lengths of the short hex colors "#RGB" and "#ARGB", counting the leading '#'.
+    private const val SHORT_RGB_LENGTH = 4
+    private const val SHORT_ARGB_LENGTH = 5
+
     fun isActive(context: Context?): Boolean {
         if (context == null) return false
         if (context is Application) return true // The application context is always alive.
@@ -33,9 +38,12 @@
         return Patterns.WEB_URL.matcher(this).matches()
     }
 
+    // Accepts "#RRGGBB", "#AARRGGBB" and color names, plus the short forms "#RGB" and "#ARGB".
+    // Each digit of a short form counts twice and alpha comes first, so "#F00" reads as "#FF0000"
+    // and "#8F00" as "#88FF0000".
     fun String.toARGB(): Int {
         return try {
-            Color.parseColor(this)
+            parseColor(this)
         } catch (e: Exception) {
             Timber.e(e, "Error color value: $this")
             // Zero is fully transparent black, returned on any parse failure.
@@ -70,14 +78,41 @@
         return NumberFormat.getNumberInstance(Locale.US).format(this)
     }
 
+    // Accepts the same formats as toARGB, but ignores any alpha in the value.
     fun String.toRGB(): Int {
         return try {
-            // Alpha is forced to opaque, so "#80FF0000" gives 0xFFFF0000; on failure -0x1, which
-            // is opaque white, is returned.
-            ColorUtils.setAlphaComponent(Color.parseColor(this), 0xFF)
+            // Alpha is forced to opaque, so "#80FF0000" and "#8F00" both give 0xFFFF0000; on
+            // failure -0x1, which is opaque white, is returned.
+            ColorUtils.setAlphaComponent(parseColor(this), 0xFF)
         } catch (e: Exception) {
             Timber.e(e, "Error color value: $this")
             -0x1
         }
     }
+
+    // Color.parseColor rejects hex colors with one digit per channel, so those are written out in
+    // full before they reach it. Any other value is passed on as it is, and a malformed one still
+    // throws for the caller to handle.
+    private fun parseColor(value: String): Int {
+        return Color.parseColor(if (isShortHex(value)) expandShortHex(value) else value)
+    }
+
+    private fun isShortHex(value: String): Boolean {
+        // Color names can be just as short, so the '#' has to be checked too.
+        if (!value.startsWith("#")) return false
+        return value.length == SHORT_RGB_LENGTH || value.length == SHORT_ARGB_LENGTH
+    }
+
+    // Doubles every digit after the '#'. The digits are not validated here: a character that is
+    // not a hex digit stays invalid when doubled, and Color.parseColor rejects it.
+    private fun expandShortHex(value: String): String {
+        val digits = value.substring(1)
+        return buildString(1 + digits.length * 2) {
+            append('#')
+            for (digit in digits) {
+                append(digit)
+                append(digit)
+            }
+        }
+    }
 }
